On the account settings screen, the progress state goes back to MAIN as soon as any one action finishes, even if another is still running. If the user data load ends while an issue token request or a logout is pending, the screen looks idle although work is still going on, and the user may tap again.

Progress should stay IN_PROCESS until every running load, token request and logout has ended, whether each succeeds or fails, and only then return to MAIN. An action that runs alone should behave as it does today, and results and error messages should not change.

getData, getToken and logout all follow the same pattern. Each launches a coroutine in viewModelScope, writes IN_PROCESS to _uiState.value.progressState, runs its use case inside runCatching, and finally writes MAIN to the same field. The field is shared, but each function treats it as its own. The last write wins, so whichever action finishes first declares the whole screen idle.

Nothing in the three functions stops them from overlapping. Each call starts a new coroutine without checking whether another one is active, and each use case call is probably a suspending network or storage operation. AccountSettingActivity calls getData, and a token request or a logout can start before that load has returned. The reverse order is possible too, if getData is called again while a token request is pending. The fault is therefore in how the progress field is handled, not in any single action.

Take an example where getData starts at 0 ms and its user call returns at 800 ms, while getToken starts at 300 ms and its call returns at 1500 ms. With the present lines, progressState becomes IN_PROCESS at 0 ms, is written as IN_PROCESS again at 300 ms, and becomes MAIN at 800 ms. The token request then runs for another 700 ms while the state says MAIN. With a count of running actions, the count goes to 1 at 0 ms, to 2 at 300 ms, back to 1 at 800 ms and to 0 at 1500 ms. MAIN is written only at 1500 ms, when nothing is left to wait for.

The second example is a getToken call that runs alone and fails. Today the state goes to IN_PROCESS, errorHandling receives the exception, and the state goes to MAIN. With the count, it goes from 0 to 1, errorHandling still receives the exception inside the action, and the count then drops to 0, which writes MAIN. The sequence is the same for a single action, and so is the order: the event or the error is delivered before progress returns to MAIN.

I put the counting in one private function, launchWithProgress, which takes the action as a suspending lambda and does the launch itself. Repeating an increment, a decrement and a zero check in three functions would invite the same mistake the next time someone adds an action. With the helper, getData, getToken and logout keep only their own work, and each runCatching block stays as it is. The public functions keep their names and signatures, so callers are unaffected.

I considered ignoring a call while progressState is IN_PROCESS, but that would drop work the caller asked for. A logout tapped during the user load would silently do nothing. Cancelling the earlier action is no better, because it would lose a user refresh or a token that is still wanted. Separate progress fields for each action would also work, but they would need changes to MutableAccountSettingUiState and probably to the composables that read it. The screen needs only one answer, namely whether anything is running, and a count gives exactly that.

The increment belongs inside the launched coroutine, not before the launch. If viewModelScope has already been cancelled, the body never runs, so an increment made outside would never be matched by a decrement. A plain Int is enough, because viewModelScope dispatches on the main thread and each coroutine resumes there after its use case suspends. All reads and writes of the count therefore happen on one thread, and an atomic type would only suggest a concurrency problem that does not exist.

The decrement goes in a finally block. runCatching already covers the use case calls, but getData also reads shouldDisplayMachipass after its runCatching block. If that read throws, the present code skips the line that writes MAIN. With a bare decrement at the end, the same exception would leave the count one too high. With finally, the count is always balanced. The exception itself still propagates out of the coroutine as it does now, since I am not changing how such a failure is reported.

Some comments have to change along with the code. The header says that each action sets IN_PROCESS and then sets MAIN, which will no longer be true for each action taken separately. The comments beside the MAIN writes in getData and getToken lose their subject, so they go, and the reason for resetting progress on every outcome moves to the helper. The comment in logout about a failure firing no logout event remains correct and stays.

A test should hold two use cases open at once, for instance with fakes that wait on a CompletableDeferred under a test main dispatcher. It should start getData and getToken, complete the user call, and assert that progressState is still IN_PROCESS, then complete the token call and assert MAIN. The same check is worth doing with the completion order reversed, and with the first action failing, where the error event must arrive while progress stays IN_PROCESS. A last case should run each action alone, once with success and once with failure, and expect MAIN at the end.

@@ -1,10 +1,11 @@
 /*
  * Backs the account settings screen. It loads the user and a remote-config flag into a shared UI
  * state object, fetches an issue token and logs out, and reports results through LiveData events
- * and a Compose dialog state. Each async action runs in viewModelScope, sets progress to
- * IN_PROCESS, runs its use case inside runCatching, sends any failure to errorHandling, and then
- * sets MAIN. The dialog presenter and the action handler share _dialogUiState: the presenter fills
- * it and the handler clears it.
+ * and a Compose dialog state. Each async action runs in viewModelScope through
+ * launchWithProgress, runs its use case inside runCatching and sends any failure to errorHandling.
+ * Progress is IN_PROCESS while at least one action runs and returns to MAIN when the last one
+ * ends. The dialog presenter and the action handler share _dialogUiState: the presenter fills it
+ * and the handler clears it.
  */
 package sc.luup.luup_android.ui.account
 
@@ -70,6 +71,12 @@
     val uiState: StateFlow<MutableAccountSettingUiState> = _uiState.asStateFlow()
 
     /**
+     * Number of actions started by launchWithProgress that have not ended yet. It is only touched
+     * from viewModelScope, which runs on the main thread, so a plain Int is enough.
+     */
+    private var runningActionCount = 0
+
+    /**
      * A null value means no dialog is shown. Setting a new value replaces whatever dialog was up.
      */
     private val _dialogUiState = mutableStateOf<LuupDialogUiState?>(null)
@@ -160,10 +167,29 @@
         }
     }
 
+    /**
+     * Runs the action in viewModelScope and keeps progress at IN_PROCESS until it ends. Actions may
+     * overlap, so only the last one to end sets progress back to MAIN.
+     */
+    private fun launchWithProgress(action: suspend () -> Unit) {
+        viewModelScope.launch {
+            // Counted inside the coroutine, so a launch in a cancelled scope leaves no trace.
+            runningActionCount++
+            _uiState.value.progressState = AccountSettingUiState.ProgressState.IN_PROCESS
+            try {
+                action()
+            } finally {
+                // Reached on every outcome, so a failed action cannot keep the spinner up.
+                runningActionCount--
+                if (runningActionCount == 0) {
+                    _uiState.value.progressState = AccountSettingUiState.ProgressState.MAIN
+                }
+            }
+        }
+    }
+
     fun getData() {
-
-        viewModelScope.launch {
-            _uiState.value.progressState = AccountSettingUiState.ProgressState.IN_PROCESS
+        launchWithProgress {
             runCatching { getUserUseCase() }
                 .onSuccess {
                     // On failure the user field keeps its previous value.
@@ -174,35 +200,26 @@
             // This runs after the user call whether that call succeeded or failed, so the flag is
             // refreshed in both cases.
             _uiState.value.displayMachiPass = shouldDisplayMachipass
-
-            // Progress returns to MAIN after both success and failure, because runCatching keeps
-            // the exception from skipping this line.
-            _uiState.value.progressState = AccountSettingUiState.ProgressState.MAIN
         }
     }
 
     fun getToken() {
-        viewModelScope.launch {
-            _uiState.value.progressState = AccountSettingUiState.ProgressState.IN_PROCESS
+        launchWithProgress {
             runCatching { getIssueTokenUseCase() }
                 .onSuccess {
                     _loadIssueTokenEvent.value = it
                 }.onFailure { errorHandling(it) }
-            // Reached on both outcomes, so the spinner clears even when no token arrives.
-            _uiState.value.progressState = AccountSettingUiState.ProgressState.MAIN
         }
     }
 
     fun logout() {
-        viewModelScope.launch {
-            _uiState.value.progressState = AccountSettingUiState.ProgressState.IN_PROCESS
+        launchWithProgress {
             // On failure no logout event fires, and only the error message is posted.
             runCatching { logoutUseCase() }
                 .onSuccess {
                     _logoutEvent.value = Unit
                 }
                 .onFailure { errorHandling(it) }
-            _uiState.value.progressState = AccountSettingUiState.ProgressState.MAIN
         }
     }
 
